Scrolling down and coming to rest on the last row of the app list does not load the next page. It loads only after the user moves the list again. The next page should load as soon as a downward scroll stops at the bottom.

Today the paging decision lives only in onScroll. It requires atBottom to be true, but atBottom is set only in the idle branch of onScrollStateChanged, after the motion has ended. During a downward scroll or fling, onScroll runs while atBottom still holds the value from the previous idle. For the first scroll to the end, that value is false, so the load check fails. When the list then goes idle, atBottom turns true, but onScroll usually does not fire again while the list is at rest. The page request waits for the next touch, even though every condition is already met.

Take a list with a header and 20 apps, so totalItemCount is 21. A touch starts with the last visible position at 10, and a fling ends at position 20. During the fling, onScroll sees 0-based first plus visible equal to 21, but atBottom is false, so nothing loads. At idle, 20 > 10 sets atBottom to true, and nothing loads either. With the change, the idle branch runs the same check using the values it already has, and loadPage is called for the next page.

I move the existing condition and the page step into one private helper. onScroll keeps calling it with its own arguments, so its behaviour is identical. The idle branch calls it after the icon loop with firstVisible, childCount and view.getCount(). A ListView's child count is the visible item count that onScroll receives, and getCount includes the header and footer, just like totalItemCount. So the bottom test means the same thing in both places. I prefer this to setting atBottom earlier, for example at touch start. Direction is only known once the scroll ends, and guessing it would bring back loads on upward scrolls.

The check still honours allLoaded, loading and totalItemCount > 0, so an empty or fully loaded list does not page. A double request is avoided only if loadPage sets fragment.loading before returning. That is probably so, because onScroll already relies on it, but it still needs checking. The class header comment has to say that the idle handler can also request a page. A test should fling to the last row and assert that exactly one loadPage happens at idle, and none after an upward scroll.

@@ -3,7 +3,8 @@
  * visible row. On idle, it notes whether the list moved down, clears the adapter's fast-scroll
  * flag and starts an icon load for every visible row. onScroll requests the next page only when
  * the last row is in view, no load is running, more pages remain and the last idle followed a
- * downward scroll.
+ * downward scroll. The idle handler makes the same check once atBottom is known, so a scroll that
+ * comes to rest on the last row loads the next page without further movement.
  */
 package com.galnovik.appstore.activity;
 
@@ -28,6 +29,14 @@
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the next page when the last row is in view, no load is running, more pages remain and
+     * the last idle followed a downward scroll.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!fragment.allLoaded && firstVisibleItem + visibleItemCount == totalItemCount && !fragment.loading && totalItemCount > 0 && atBottom) {
             fragment.page = fragment.page + fragment.pageSize;
             fragment.loadPage(fragment.page);
@@ -54,6 +63,9 @@
                             AsyncTask.THREAD_POOL_EXECUTOR, new String[] { app.getIconUrl(), app.getPackageName() });
                 }
             }
+            // onScroll ran before atBottom was updated, so a scroll that comes to rest on the last
+            // row would otherwise not load the next page until the list moves again.
+            loadNextPageIfNeeded(firstVisible, childCount, view.getCount());
         } else {
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
                 fragment.lastVisiblePosition = view.getLastVisiblePosition();
